The economy hook is looked up once, during enable, and never again. If the economy plugin registers its Vault provider after AuraRTP has enabled, costs stay switched off until a restart, and teleports are free. The reverse also happens: if the provider is unregistered or replaced while the server runs, AuraRTP keeps charging through the stale object. The plugin should follow Vault's economy registrations while it is enabled. It should pick up a provider that appears late, switch to a replacement, and drop the hook when none is left. Each change should be logged.

Today `setupEconomy` runs once in `onEnable`. It checks that a plugin named "Vault" is loaded, asks the services manager for the `Economy` registration, and stores its provider in the static `economy` field. If either step fails, the field stays null and a warning is logged. Nothing ever writes the field again except `onDisable`, which clears it. The field's own comment says it "stays null when setupEconomy fails", and that is exactly the weakness. The value is frozen to whatever Vault held at the moment this plugin enabled.

That moment is not a reliable snapshot. Economy plugins register their provider in their own enable step, and some do it later, after the server finishes loading. If such a plugin enables after AuraRTP, the registration lookup returns null. As far as I know of the program, `RTPManager` guards its charge with `AuraRTP.getEconomy() != null` before calling `has` and `withdrawPlayer`. With a null field the whole cost check is skipped silently. For example, with a configured economy cost of 100 and a provider that registers a second after enable, every teleport today costs nothing for the life of the server. The opposite case is just as real. If the economy plugin is disabled, or a higher-priority provider replaces it, `economy` still points at the old object, and `withdrawPlayer` goes to a plugin that is no longer running.

Bukkit already announces these changes. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire whenever a service provider is added or removed, and each carries the `RegisteredServiceProvider`, whose `getService()` says which interface it is for. Listening for these, filtered to `Economy.class`, lets the field follow Vault. I could instead re-run the lookup on every `getEconomy()` call, or on a repeating task. The first adds a services-manager query to every teleport and would need the accessor to stop being a plain getter. The second leaves a window where the field is wrong and burns a task for something that changes rarely. The events are exact and cost nothing in between.

I keep the listener inside this class as a small private inner class, because it only writes this class's private static field. Exposing a setter so a separate listener class could do it would widen the surface that other classes see. Registration happens in `onEnable`, right after the first `setupEconomy` call, so nothing registered between the first lookup and the listener being in place is missed. The main thread runs both the enable and the event dispatch.

One constraint shapes where the listener is registered. The handlers compare against `Economy.class`, which lives in Vault. If Vault is not installed, touching that class fails with a class-loading error. `setupEconomy` already avoids this by checking for the Vault plugin first. I do the same: the listener is registered only when `Bukkit.getPluginManager().getPlugin("Vault")` is non-null. Vault cannot appear mid-run in normal operation, so skipping the listener without Vault loses nothing. The economy field then stays null exactly as today.

The lookup logic is shared, so I split it out. A small `lookupEconomy` returns the provider of the current highest-priority registration, or null. `setupEconomy` keeps its two failure paths and its boolean result but uses that helper. It therefore behaves as before, and the warning text in `onEnable` stays as it is. A new `refreshEconomy` re-runs the lookup and stores the result. It logs only when the provider object actually changes: an info line naming the new provider via `Economy.getName()`, or a warning that costs are disabled until another provider registers.

The unregister case needs one extra guard. I expect the services manager removes the registration before firing the unregister event, so a fresh lookup should already return the next provider or null. I have not relied on that ordering. `refreshEconomy` takes the provider that is leaving, and if the lookup still returns that same object, it treats the result as null. So whichever order the manager uses, the field never keeps pointing at a provider that has just been announced as gone.

`refreshEconomy` also returns at once when `isEnabled()` is false. `onDisable` clears `economy` and `instance`, and an event arriving during shutdown must not put a provider back into the field after that. Bukkit should unregister this plugin's listeners when it disables, so this is a second line of defence rather than the main mechanism.

Example one: the server starts with Vault and an economy plugin that enables after AuraRTP. Under the present lines, `setupEconomy` returns false, the "Vault not found!" warning is logged, and `economy` is null until restart. Under the new lines the same warning appears at enable. Then the economy plugin's registration fires `ServiceRegisterEvent` with service `Economy.class`. `refreshEconomy(null)` finds the provider, sets the field, and logs "Hooked economy provider: " plus its name. From then on the cost check in `RTPManager` sees a non-null economy and charges.

Example two: a provider is hooked and its plugin is disabled. Today `economy` keeps the dead object. With the change, `ServiceUnregisterEvent` fires, the lookup returns either a remaining provider, which is hooked and logged, or null. Null sets the field to null and logs the warning. When a second provider registers at a higher priority than the current one, the register event re-runs the lookup, which picks the highest-priority registration, so the hook moves over as well.

Events for other services are ignored by the `getService() == Economy.class` check. Registering the same provider twice, or an event that does not change the top registration, leads to `current == previous`, so no log line is written and the field is untouched. `getEconomy()` keeps its signature and still may return null, which all current callers already handle. Only the comments need updating. The class header should say the hook follows later registrations, and the field comment should say the value is null while no provider is registered, rather than that it stays null.

A test with a mocked server should pin down four things. A register event for `Economy.class` after enable makes `getEconomy()` non-null. An unregister event for the hooked provider makes it null, even when the mock's lookup still returns that provider. Events for unrelated service classes leave it unchanged. And no listener is registered when no "Vault" plugin is present.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the plugin. On enable it writes the default config, hooks the Vault economy if
- * one is available, opens the databases, builds the teleport manager, schedules a delayed queue
+ * one is available (and keeps following Vault's economy registrations while enabled, so a provider
+ * that registers late, is replaced or goes away is picked up), opens the databases, builds the
+ * teleport manager, schedules a delayed queue
  * fill, and registers the update checker, command and listener. Other classes reach shared
  * services through the static instance and economy accessors, which hold values only between
  * onEnable and onDisable. onDisable cancels scheduled work before closing database connections,
@@ -17,6 +19,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,8 +30,8 @@
 
     private static AuraRTP instance;
     /**
-     * Stays null when setupEconomy fails, so every caller of getEconomy has to handle a null
-     * economy.
+     * Null while Vault has no Economy provider registered (or Vault is absent), so every caller of
+     * getEconomy has to handle a null economy. The value follows provider registrations at runtime.
      */
     private static Economy economy = null;
 
@@ -43,6 +49,11 @@
         // Setup Vault Economy
         if (!setupEconomy()) {
             getLogger().warning("[AuraRTP] Vault not found! Economy costs will be disabled.");
+        }
+        // An economy plugin may register its provider after this point, or be replaced or disabled
+        // while the server runs. Only listen when Vault is loaded, since the handlers touch Economy.
+        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+            Bukkit.getPluginManager().registerEvents(new EconomyServiceListener(), this);
         }
 
         // Initialize Database Manager
@@ -105,12 +116,41 @@
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
-        RegisteredServiceProvider<Economy> rsp = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
+        Economy provider = lookupEconomy();
+        if (provider == null) {
             return false;
         }
-        economy = rsp.getProvider();
+        economy = provider;
         return true;
+    }
+
+    private Economy lookupEconomy() {
+        RegisteredServiceProvider<Economy> rsp = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
+        return rsp == null ? null : rsp.getProvider();
+    }
+
+    /**
+     * Re-reads the highest-priority Economy registration. A provider passed as leaving is never
+     * kept, whether or not the services manager still lists it when the event fires.
+     */
+    private void refreshEconomy(Economy leaving) {
+        if (!isEnabled()) {
+            return;
+        }
+        Economy previous = economy;
+        Economy current = lookupEconomy();
+        if (current != null && current == leaving) {
+            current = null;
+        }
+        if (current == previous) {
+            return;
+        }
+        economy = current;
+        if (current == null) {
+            getLogger().warning("[AuraRTP] Economy provider removed. Economy costs are disabled until another provider registers.");
+        } else {
+            getLogger().info("[AuraRTP] Hooked economy provider: " + current.getName());
+        }
     }
 
     /**
@@ -135,4 +175,21 @@
     public static Economy getEconomy() {
         return economy;
     }
+
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy(null);
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy((Economy) event.getProvider().getProvider());
+            }
+        }
+    }
 }
